Unity hears almost nothing about ads today. Load, error and no-fill callbacks are empty. ShowAd and ShowInterstitialAd give no answer when the SDK has no ad. A rewarded video that the player closes early looks the same as any other close. The game cannot tell whether to hide the reward button, retry, or thank the player.

Every ad outcome should reach the AndroidSDKAdapter object:
- ShowAdResult and ShowInterstitialAdResult as "placement&true" or "placement&false".
- OnAdLoaded, OnAdError and OnAdNoFill.
- VideoAdClosed as "placement&rewarded" or "placement&skipped".
- InterstitialAdClosed with the placement.
- A CheckHasInterstitialAd call, the interstitial counterpart of CheckHasAd.

The messages Unity already handles must stay exactly as they are.

The adapter forwards ads through SDKAgent, and only two ad events come back to Unity. onRewarded sends AdPlayComplete with an empty string, and onAdClosed sends OnAdClosed with an empty string. The other three callbacks on the AdListener have empty bodies: onAdLoadSucceeded, onAdError and onAdNoFound. The comment above setAdListener says so itself: Unity hears nothing when an ad fails.

The Unity-facing calls have the same gap. ShowInterstitialAd checks hasInterstitial and shows the ad or silently does nothing. Its doc says nothing is sent either way. ShowAd does the same with hasVideo. A game that calls ShowAd("reward") when no video is loaded gets no reply, so it waits for an AdPlayComplete or OnAdClosed that never comes. There is also no way to ask about interstitial availability; CheckHasAd only looks at hasVideo.

I want the ad side to answer every request and report every callback. Every message Unity already depends on must keep its exact name and payload. AdPlayComplete and OnAdClosed therefore stay as they are, empty string included, and in the same order. The new information goes into new Unity method names. A Unity script that does not implement them only gets the engine's "no receiver" warning and otherwise behaves as before.

For the show calls, ShowAd replies with ShowAdResult and ShowInterstitialAd replies with ShowInterstitialAdResult. The payload is "placement&true" when the SDK had an ad and it is being shown, and "placement&false" when it had none. I reuse the '&' layout that PaymentResult and CheckPaymentResult already use, so Unity code that splits those replies can split these the same way. The placement is echoed because a game may have several placements in flight from different screens.

I send the "true" reply just before calling showVideo or showInterstitial, not after. The SDK may pause the activity while it takes over the screen. Sending first guarantees that the result is queued ahead of any close event, so Unity never sees a close for a show it has not yet been told about.

The more interesting part is telling a completed rewarded video from a skipped one. The AdListener callbacks hand over an AdBase, and onAdError adds only an error string and an exception. The adapter uses nothing on AdBase today, so I do not want to rely on any of its members. Instead, the adapter keeps its own record of what it started:
- mVideoPlacement holds the placement of the video that ShowAd started.
- mVideoRewarded is set by onRewarded while that video is pending.
- mInterstitialPlacement holds the placement that ShowInterstitialAd started.

When onAdClosed runs, it first sends the unchanged OnAdClosed. It then takes a snapshot of the three fields and clears them. If a video was pending, it sends VideoAdClosed with "placement&rewarded" or "placement&skipped". If an interstitial was pending, it sends InterstitialAdClosed with the bare placement.

Starting a video clears the interstitial record, and starting an interstitial clears the video record. The most recent show therefore decides how the next close is described.

The fields are volatile. Unity calls ShowAd on its own thread, while the SDK may deliver callbacks on the UI thread. A plain field could be read stale by the callback.

Here are two concrete runs for placement "reward" when a video is loaded and the player closes it before the end:
- Today Unity receives only OnAdClosed with "".
- With the new code it receives ShowAdResult "reward&true", then OnAdClosed "", then VideoAdClosed "reward&skipped".

If the player watches to the end:
- Today Unity receives AdPlayComplete "" and OnAdClosed "".
- Now it also receives ShowAdResult "reward&true" first and VideoAdClosed "reward&rewarded" last.

If hasVideo("reward") is false:
- Today Unity receives nothing at all.
- Now it receives ShowAdResult "reward&false".

The three empty callbacks get simple reports. onAdLoadSucceeded sends OnAdLoaded with an empty string, which is a hint that CheckHasAd is worth calling again. onAdNoFound sends OnAdNoFill. onAdError sends OnAdError with a text built by a small helper. The helper uses the SDK's error string when it is non-blank, falls back to the exception's toString, and otherwise sends "unknown". The exception is also logged.

For example, an error callback with a null string and an IOException whose message is "timeout" gives OnAdError "java.io.IOException: timeout". Today that same callback produces nothing.

I deliberately do not tie errors to the pending show. onAdError fires for background loads as well as for failed shows. Clearing mVideoPlacement on any error would wrongly turn a later real close into an unlabelled one.

There are a few edge cases I accept. Interstitials shown by the SDK itself, on the home screen through setHomeShowInterstitial, never pass through ShowInterstitialAd. Their close only produces OnAdClosed, with no InterstitialAdClosed, and that is the honest answer since the adapter did not start them.

If a show fails without any close callback, the recorded placement stays until the next ShowAd or ShowInterstitialAd replaces it. A later unrelated close could then be labelled with that stale placement.

If an SDK delivers onRewarded after onAdClosed, the close is reported as skipped while AdPlayComplete still arrives. AdPlayComplete is unchanged, so it remains the signal a game should grant rewards on. VideoAdClosed is a description of the close, not a replacement for it.

CheckHasInterstitialAd mirrors CheckHasAd exactly. It calls hasInterstitial and replies to CheckHasInterstitialAdResult with the literal "true" or "false". CheckHasAd itself is untouched, so callers that use it keep getting the same answer.

I considered adding the placement to AdPlayComplete and OnAdClosed instead of adding new messages. Unity handlers written for an empty payload might compare against it, though. Keeping those two byte-for-byte identical is the only safe choice.

Nothing in the billing path, the back key handling, Adjust tracking or the lifecycle forwarding is involved. Only the ad listener, the two show methods, the new availability call and two private helpers change. The helpers build the "placement&detail" message and the error text, and they sit at the end of the class.

The comment above setAdListener and the docs of ShowInterstitialAd and ShowAd currently claim that nothing reaches Unity. Those claims become false, so I rewrite them to describe the new replies.

A test should pin down several things:
- ShowAd with no video sends ShowAdResult "placement&false" and nothing else.
- A shown video followed by onRewarded and onAdClosed gives, in this order: ShowAdResult "…&true", AdPlayComplete "", OnAdClosed "", VideoAdClosed "…&rewarded".
- The same sequence without onRewarded ends in "…&skipped".
- An interstitial close reports its placement.
- onAdError with a null string and a null exception sends "unknown".
- CheckHasAd keeps replying exactly as it does now.

@@ -61,6 +61,16 @@
 	IInAppBillingService mService;
 	ArrayList<String> skuList;
 
+	/**
+	 * Placement of the rewarded video started by the latest ShowAd call, or null when none is
+	 * pending. Unity calls and SDK callbacks may run on different threads, hence volatile.
+	 */
+	private volatile String mVideoPlacement;
+	/** Set by onRewarded while a video from ShowAd is pending; read and cleared on close. */
+	private volatile boolean mVideoRewarded;
+	/** Placement of the interstitial started by the latest ShowInterstitialAd call, or null. */
+	private volatile String mInterstitialPlacement;
+
 	ServiceConnection mServiceConn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
@@ -118,18 +128,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only reward and close events reach Unity, as AdPlayComplete and OnAdClosed. Load, error
-        // and no-fill callbacks are empty, so Unity hears nothing when an ad fails.
+        // Every ad callback reaches Unity. Rewards still arrive as AdPlayComplete and every close
+        // as OnAdClosed, both with an empty message. Loads, errors and missing fills are sent as
+        // OnAdLoaded, OnAdError and OnAdNoFill. When the closed ad was started by ShowAd or
+        // ShowInterstitialAd, VideoAdClosed or InterstitialAdClosed follows OnAdClosed.
         SDKAgent.setAdListener(new AdListener() {
             @Override
             public void onAdLoadSucceeded(AdBase ad) {
-
+                Log.d(LOG_TAG,"AD onAdLoadSucceeded");
+                // A hint for Unity to ask CheckHasAd or CheckHasInterstitialAd again.
+                UnityPlayer.UnitySendMessage(Unity_Gameobject_Name, "OnAdLoaded", "");
             }
 
             @Override
             public void onRewarded(AdBase ad) {
                 super.onRewarded(ad);
                 Log.d(LOG_TAG,"AD onRewarded");
+                if (mVideoPlacement != null) {
+                    mVideoRewarded = true;
+                }
                 UnityPlayer.UnitySendMessage(Unity_Gameobject_Name, "AdPlayComplete", "");
             }
 
@@ -137,16 +154,34 @@
             public void onAdClosed(AdBase ad) {
             	Log.d(LOG_TAG,"AD onAdClosed");
                 UnityPlayer.UnitySendMessage(Unity_Gameobject_Name, "OnAdClosed", "");
+                String videoPlacement = mVideoPlacement;
+                String interstitialPlacement = mInterstitialPlacement;
+                boolean rewarded = mVideoRewarded;
+                mVideoPlacement = null;
+                mInterstitialPlacement = null;
+                mVideoRewarded = false;
+                if (videoPlacement != null) {
+                    // A video closed without onRewarded was left before the end.
+                    sendAdMessage("VideoAdClosed", videoPlacement, rewarded ? "rewarded" : "skipped");
+                } else if (interstitialPlacement != null) {
+                    Log.d(LOG_TAG,"InterstitialAdClosed: " + interstitialPlacement);
+                    UnityPlayer.UnitySendMessage(Unity_Gameobject_Name, "InterstitialAdClosed", interstitialPlacement);
+                }
             }
 
             @Override
             public void onAdError(AdBase ad, String error, java.lang.Exception exception) {
-
+                Log.d(LOG_TAG,"AD onAdError " + error);
+                if (exception != null) {
+                    Log.d(LOG_TAG, exception.toString());
+                }
+                UnityPlayer.UnitySendMessage(Unity_Gameobject_Name, "OnAdError", adErrorText(error, exception));
             }
 
             @Override
             public void onAdNoFound(AdBase ad) {
-
+                Log.d(LOG_TAG,"AD onAdNoFound");
+                UnityPlayer.UnitySendMessage(Unity_Gameobject_Name, "OnAdNoFill", "");
             }
         });
         SDKAgent.onCreate(this);
@@ -456,21 +491,40 @@
     }
 
 	/**
-	 * Shows an interstitial only when the SDK reports one for the placement. Nothing is sent to
-	 * Unity either way.
+	 * Shows an interstitial only when the SDK reports one for the placement. Unity receives
+	 * ShowInterstitialAdResult as "placement&true" just before it is shown, or "placement&false"
+	 * when the SDK has none. A shown interstitial is later reported as InterstitialAdClosed with
+	 * its placement, after OnAdClosed.
 	 */
 	public void ShowInterstitialAd(String placement) {
         if (SDKAgent.hasInterstitial(placement)) {
+            mInterstitialPlacement = placement;
+            mVideoPlacement = null;
+            mVideoRewarded = false;
+            sendAdMessage("ShowInterstitialAdResult", placement, "true");
             SDKAgent.showInterstitial(placement, 0);
-        }
-    }
-
-    /**
-     * Only starts the video. The reward is reported later by onRewarded as AdPlayComplete.
+        } else {
+            Log.d(LOG_TAG,"ShowInterstitialAd no interstitial for " + placement);
+            sendAdMessage("ShowInterstitialAdResult", placement, "false");
+        }
+    }
+
+    /**
+     * Starts the video when the SDK has one, answering ShowAdResult with "placement&true" just
+     * before it starts or "placement&false" when there is none. The reward is still reported by
+     * onRewarded as AdPlayComplete. On close, VideoAdClosed follows OnAdClosed with
+     * "placement&rewarded" or "placement&skipped".
      */
     public void ShowAd(String placement) {
         if (SDKAgent.hasVideo(placement)) {
+            mVideoPlacement = placement;
+            mVideoRewarded = false;
+            mInterstitialPlacement = null;
+            sendAdMessage("ShowAdResult", placement, "true");
             SDKAgent.showVideo(placement);
+        } else {
+            Log.d(LOG_TAG,"ShowAd no video for " + placement);
+            sendAdMessage("ShowAdResult", placement, "false");
         }
     }
 
@@ -482,6 +536,18 @@
             UnityPlayer.UnitySendMessage(Unity_Gameobject_Name, "CheckHasAdResult", "true");
         } else {
             UnityPlayer.UnitySendMessage(Unity_Gameobject_Name, "CheckHasAdResult", "false");
+        }
+    }
+
+    /**
+     * Interstitial counterpart of CheckHasAd. Replies to CheckHasInterstitialAdResult with the
+     * literal strings "true" or "false".
+     */
+    public void CheckHasInterstitialAd(String placement) {
+        if (SDKAgent.hasInterstitial(placement)) {
+            UnityPlayer.UnitySendMessage(Unity_Gameobject_Name, "CheckHasInterstitialAdResult", "true");
+        } else {
+            UnityPlayer.UnitySendMessage(Unity_Gameobject_Name, "CheckHasInterstitialAdResult", "false");
         }
     }
 
@@ -499,4 +565,29 @@
 	    AdjustEvent adjustEvent = new AdjustEvent(ad);
 	    Adjust.trackEvent(adjustEvent);
     }
+
+    /**
+     * Sends "placement&detail" to the given Unity method, the same '&' layout PaymentResult uses.
+     * A null placement is sent as an empty string so Unity always gets two fields.
+     */
+    private void sendAdMessage(String method, String placement, String detail) {
+        String message = (placement == null ? "" : placement) + "&" + detail;
+        Log.d(LOG_TAG, method + ": " + message);
+        UnityPlayer.UnitySendMessage(Unity_Gameobject_Name, method, message);
+    }
+
+    /**
+     * Text sent with OnAdError: the SDK's error text, else the exception's description, else
+     * "unknown".
+     */
+    private static String adErrorText(String error, java.lang.Exception exception) {
+        String text = error;
+        if ((text == null || text.trim().isEmpty()) && exception != null) {
+            text = exception.toString();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            text = "unknown";
+        }
+        return text;
+    }
 }
